List screens built on this base class can only load everything in one go: a swipe or a call to getData fetches the list, and reaching its end does nothing. Screens with long histories therefore have to fetch too much at once or build their own scroll handling. We want a screen to be able to load its list page by page, with the next page fetched as the user nears the end. A full reload must start paging over, and a page answer that arrives late must be recognisable as outdated. Screens that do not opt in must behave as they do today.

The class has exactly two ways to load. The swipe listener shows the spinner and calls getDataList with the adapter, the list and the refresh layout, and getData makes the same call without a gesture. Both mean "load the list". Neither says which part of the list is wanted, and initView only sets up the refresh layout and the recycler view, so nothing in these lines reacts when the user reaches the bottom.

Take a screen whose server hands out twenty rows at a time. Today getData brings rows 0 to 19, the user scrolls until row 19 is visible, and nothing further is asked for. The subclass either requests the whole history in its getDataList or attaches its own scroll listener and keeps its own bookkeeping. That bookkeeping has to cooperate with the swipe listener, which lives here, so the base class is the right home for it.

I want this to be strictly opt-in. BaseRecyclerViewFragment already has many subclasses, such as MainMsgAlarmFragment and CustomerWorkOderFragment, and a new abstract method would break every one of them. So getNextPage is an ordinary protected method with an empty body, and hasNextPage starts as false. A screen that never calls setHasNextPage gets a scroll listener that returns at its first check, and its loads run as before.

I prefer that signal to a simple "paging supported" switch because of timing. The base class cannot tell when getDataList has finished; the subclass gets the layout and ends the spinner itself. With a plain switch, a user who scrolls while a reload is running could start page two against rows that are about to be replaced. If paging is closed when a full load starts and opens only when the subclass says that the answer is in and more exists, that window is gone for the silent getData path as well as for the swipe. Looking at the spinner would cover only the swipe.

The trigger is the distance to the end. I take the last visible position from the layout manager and compare the rows below it with a threshold of three. With twenty rows and row 15 visible last, 20 - 1 - 15 is 4, so nothing happens; at row 16 it is 3 and getNextPage is called. Once the page has been appended and finished, the count is 40, the distance from row 16 is 23, and nothing more is requested until the user is near the new end. Counting through the layout manager also includes any extra rows the adapter reports.

The adapter is a BaseQuickAdapter, and it may well have a load-more facility of its own, but I would have to check how it behaves, and nothing here uses one. RecyclerView's own OnScrollListener is enough and depends only on documented behaviour. I attach it from initView after initRecyclerView rather than inside that method, because MainMsgAlarmFragment_1 overrides initRecyclerView and may not call the parent version. For the same reason I read the layout manager at the time of the check and ignore anything that is not a LinearLayoutManager.

Short lists need care. If the first page holds five rows and all fit on the screen, the user cannot scroll at all. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, which handles most of this, but a reload that returns the same five rows may leave the range unchanged. So setHasNextPage(true) also posts one check to the recycler view. Here the last visible position is 4, the distance is 0, and the next page is requested. If nothing is laid out yet, the position is NO_POSITION and the check gives up; the callback after the layout takes over.

Overlap is the other hazard. Scrolling produces many callbacks, so only one page may be pending: while pageRequest is set, further checks return. And if the user swipes to refresh while page two is on its way, its answer must not end up behind the fresh page one. A boolean cannot tell the old answer from a newer one, so each page gets its own PageRequest object. A full load drops the reference, isCurrent then returns false for the old object, and its finish and fail do nothing. The subclass is expected to ask isCurrent before it appends.

I leave appending to the subclass. It already receives both the adapter and the list in getDataList, and I do not know whether every adapter works on dataList itself or on its own copy. Adding rows here could double them or leave the adapter unaware of them, so getNextPage gets the same two objects and the subclass updates them as it does for a full load.

Failure has to differ from success. After finish the subclass's answer decides whether more pages exist; after fail the flag stays true and only the pending request is cleared, so the next scroll near the end tries again. I deliberately do not post a check from fail, because an offline device would then request in a tight loop. The cost is that a list too short to scroll waits for a refresh after a failed page, which seems acceptable.

In onDestroy I close paging before cancelAllRequest. Cancelling may deliver failures synchronously, and those should already find their request outdated. The recycler view field may also be null by then, since the generated binding probably clears it on unbind, so both the posted check and setHasNextPage test for it.

Tests should pin the boundary at rows 15 and 16 of twenty, a single getNextPage call across several scroll callbacks, and no call at all for a subclass that never opts in. They should also cover a page in flight during a swipe and during getData: isCurrent turns false and a late finish(true) does not reopen paging. Last, fail followed by another scroll should request again, while finish(false) should stop further requests until the next full load reports more.

@@ -4,6 +4,9 @@
  * adapter always exists when bound. Subclasses supply the adapter, empty view, item click listener
  * and loading logic. getDataList gets the shared adapter, the list and the refresh layout, which
  * may be null, and is called both on a swipe and through getData.
+ *
+ * Paging is optional: a subclass that reports further rows with setHasNextPage once a full load is
+ * answered gets getNextPage called near the end of the list. Every full load starts paging over.
  */
 package com.fenrofen.base.base;
 
@@ -44,6 +47,14 @@
     protected ArrayList<T> dataList = new ArrayList<>();
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+    private boolean hasNextPage;
+    // The page load still waiting for its answer, null when there is none.
+    private PageRequest pageRequest;
+
     public BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
         return adapter;
     }
@@ -58,6 +69,7 @@
 
         initPtrLayout();
         initRecyclerView();
+        initPaging();
 
     }
 
@@ -89,6 +101,7 @@
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // Nothing here turns the spinner off; getDataList receives the layout for that.
                 swipeRefreshLayout.setRefreshing(true);
+                closePaging();
                 getDataList(adapter, dataList, swipeRefreshLayout);
             });
         }
@@ -100,11 +113,87 @@
      * Loads without a swipe gesture and does not show the spinner; the layout passed may be null.
      */
     public void getData() {
+        closePaging();
         getDataList(adapter, dataList, swipeRefreshLayout);
+    }
+
+    /**
+     * Loads the page after the rows already shown. Append the rows only while request.isCurrent(),
+     * then call finish or fail on it; no other page is requested before that.
+     */
+    protected void getNextPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> dataList, PageRequest request) {
+    }
+
+    /**
+     * To be called when a full load has been answered; paging stays off until then.
+     */
+    protected void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        if (hasNextPage && recyclerView != null) {
+            // A list too short to scroll may never trigger the scroll listener.
+            recyclerView.post(this::requestNextPage);
+        }
+    }
+
+    private void initPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (!hasNextPage || pageRequest != null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || manager.getItemCount() - 1 - last > NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        pageRequest = new PageRequest();
+        getNextPage(adapter, dataList, pageRequest);
+    }
+
+    private void closePaging() {
+        hasNextPage = false;
+        pageRequest = null;
+    }
+
+    /**
+     * One page load. It is outdated as soon as a full load starts or the fragment is destroyed.
+     */
+    protected final class PageRequest {
+
+        public boolean isCurrent() {
+            return pageRequest == this;
+        }
+
+        public void finish(boolean morePages) {
+            if (isCurrent()) {
+                hasNextPage = morePages;
+                pageRequest = null;
+            }
+        }
+
+        /**
+         * The same page is requested again on the next scroll near the end.
+         */
+        public void fail() {
+            if (isCurrent()) {
+                pageRequest = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        closePaging();
         // Cancels every FenrofenUser request, not only this fragment's, before the parent teardown
         // cancels the SDK requests tagged with this fragment.
         FenrofenUser.getInstance().cancelAllRequest();
